The instrumentation tests check that each event keeps its own decorator's flags, but the concurrency coverage is thin. The single concurrent test overlaps the two sends only by luck: the held send parks once and may resume before the other thread has even started. A missing trigger message makes it hang rather than fail. Only one ordering is tried. The fault case is tried for one decorator only, and audited after plain is never checked. The tests should prove, across threads and in both orders, that no send's flags reach another send.

The test class drives DecoratorInstrumentation.sendEvent through a send helper and gathers every message logged through the processor's logger into the records list. The outcomes the tests already pin down are clear. The audited decorator yields one record carrying both the request and the response payload. The plain decorator yields one record without the request payload. The off decorator yields nothing on success, but on a fault it yields a FAILURE record that carries errorCode=BEA-1 and the request payload. A ping call yields no event.

The heart of the class is the question of whether those flags belong to one event or leak between events. The concurrent test puts a handler on the timing logger. When the handler sees the message starting "decoratorName(audited)", it starts a second thread that sends for off, then calls LockSupport.parkNanos(500_000_000L) once. Its own comment admits that parkNanos may return sooner. So the test gives no guarantee that the off send runs while the audited send is held. If the park returns at once, the audited send can finish before the other thread does anything, and the test passes without ever overlapping the two sends. That is the main weakness.

A second weakness is other.get() with no timeout. If the trigger message never arrives, the FutureTask never starts and the test blocks forever instead of failing.

Only one ordering is tried: audited held while off runs. The opposite risk goes untested. That is a send with payload logging off being held while an audited send switches payload logging on, so that the held send picks up a payload it should not carry.

The fault test claims in its name that a fault is recorded whatever the flags, yet it only tries off. The sequential test likewise covers off followed by plain, but not plain followed by audited. That second pairing is the one that would show flags stuck off after a tracing-only send.

For the hold, I am replacing the single park with a loop. Once the matching message arrives, the handler starts the other thread and then parks in 10 ms steps until the FutureTask reports isDone, or until HOLD_NANOS, two seconds, has passed. The deadline matters. If the implementation serialises sends, the other send cannot finish while this one is held, and an unbounded wait would deadlock the test. With the deadline, the held send goes on after two seconds, the other send completes, and the assertions still run.

I am also wrapping this in a helper, holdWhile, that takes the decorator name and the FutureTask, because two tests now need the same hold. An AtomicBoolean makes sure only the first matching message starts the thread. A FutureTask can only run once anyway, but starting a second thread for it would be wasteful and confusing. The other thread's own decoratorName message names a different decorator, so it never matches. I prefer this to a CountDownLatch handshake inside the handler, because the test cannot know from outside when the other send has passed the point that matters. Waiting for the whole send to finish is the strongest overlap the test can arrange.

Every wait on another thread's send now uses get with WAIT_SECONDS, ten seconds, so a missing trigger shows up as a TimeoutException rather than a hang.

Once sends log from several threads, records is no longer safe as a plain ArrayList. The shared handler adds to it from whichever thread logs. I am wrapping it in Collections.synchronizedList, and recordsFor copies the matching records while holding the list's lock. recordsFor picks out the records that contain "ecid=" plus the given id. That format is the one the plain test already relies on with "ecid=e2", so a test can find each send's own record when several arrive in unpredictable order. The ids are chosen so that none is a prefix of another id queried in the same test, such as c00 to c11 in the many-thread case.

The new reverse case holds a plain send for e7 while an audited send for e8 runs on another thread. It probably works the same way as the existing one, since the existing test shows that the "decoratorName(...)" message reaches a timing handler at the default level, and the plain send presumably logs the same message for its own decorator. It expects two records. The e7 record must not contain the request payload, and the e8 record must contain both payloads. The existing concurrent test also gains checks: its single record must carry ecid=e5 and the request payload, not just the response. This only sharpens what was asserted before.

The many-thread case submits twelve sends to a fixed pool of twelve threads. The decorators rotate audited, plain, off by index, so there are four of each, and a CountDownLatch releases them all at once. Under the new lines, ecid c00 is audited and must produce exactly one record containing both payloads. Ecid c01 is plain and must produce exactly one record without the request payload. Ecid c02 is off and must produce none. The total must be eight records, four audited and four plain. Under the present lines there is no test like this. The only cross-thread check is the single overlapped pair, and even that overlap can silently fail to happen.

The fault test becomes a loop over off, plain and audited. It clears records before each send, and every decorator must give exactly one record with FAILURE, errorCode=BEA-1 and the request payload. The off iteration asserts exactly what the old body asserted, so nothing is loosened. The fault XML moves to a FAULT constant. The send helper's comment still holds, because the constant contains errorCode and so parses as a FaultType. A new sequential test sends plain for e9 and then audited for e10. It expects two records: e9 without the request payload, and e10 with both payloads. This mirrors the existing off-then-plain test in the other direction.

Some things stay as they are: the send helper, the listen and stop hooks that detach every timing handler and reset the timing level, the audited success test and the ping test. The stop hook already removes whatever handlers a test put on the timing logger, so the holdWhile handlers do not leak into later tests. The pool in the many-thread test is shut down in a finally block, so a failed send does not leave threads behind.

One remaining risk is that the ecid format for a supplied id might differ for audited events. The first test only shows it for the context-assigned id. The plain test's "ecid=e2" and the shared event prefix make "ecid=" plus the given id the probable form for audited events too, but that still has to be checked when the suite runs.

@@ -17,8 +17,16 @@
 import com.oracle.retail.rsb.decorator.instrumentation.impl.DecoratorInstrumentationProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -47,11 +55,23 @@
 
     private static final Logger TIMING = Logger.getLogger(DecoratorInstrumentation.class.getName());
 
+    private static final String FAULT = "<f xmlns='http://www.bea.com/wli/sb/context'><errorCode>BEA-1</errorCode><reason>down</reason></f>";
+
+    /**
+     * How long a held send waits for the other thread's send to finish before going on anyway.
+     */
+    private static final long HOLD_NANOS = 2_000_000_000L;
+
+    /**
+     * How long a test waits for a send on another thread before failing instead of hanging.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     /**
      * Holds the raw messages from the event logger, and also from the timing logger in the tests
-     * that attach the handler there.
-     */
-    private final List<String> records = new ArrayList<>();
+     * that attach the handler there. Sends on other threads log into it too, so it is synchronized.
+     */
+    private final List<String> records = Collections.synchronizedList(new ArrayList<>());
 
     private final Handler handler = new Handler() {
         @Override
@@ -95,6 +115,50 @@
         DecoratorInstrumentation.sendEvent(ecid, "app", "t0", EndpointType.Factory.parse(String.format(endpoint, decorator, operation), OPTIONS),
                 EndpointType.Factory.parse("<e xmlns='http://www.bea.com/wli/sb/context' name='Business'/>", OPTIONS),
                 Body.Factory.parse("<b><req/></b>", OPTIONS), responseXml);
+    }
+
+    /**
+     * The records carrying the given ecid; ids are chosen so that none is a prefix of another.
+     */
+    private List<String> recordsFor(final String ecid) {
+        final List<String> own = new ArrayList<>();
+        synchronized (records) {
+            for (final String record : records) {
+                if (record.contains("ecid=" + ecid)) {
+                    own.add(record);
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Once this thread has logged the flags for the given decorator, starts the other send and holds
+     * this one until that send is done, or for at most HOLD_NANOS if it cannot finish meanwhile. Only
+     * the first matching message starts it.
+     */
+    private static Handler holdWhile(final String decorator, final FutureTask<Void> other) {
+        final AtomicBoolean started = new AtomicBoolean();
+        return new Handler() {
+            @Override
+            public void publish(final LogRecord record) {
+                if (record.getMessage().startsWith("decoratorName(" + decorator + ")") && started.compareAndSet(false, true)) {
+                    new Thread(other).start();
+                    final long deadline = System.nanoTime() + HOLD_NANOS;
+                    while (!other.isDone() && deadline - System.nanoTime() > 0) {
+                        LockSupport.parkNanos(10_000_000L);
+                    }
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -122,11 +186,28 @@
 
     @Test
     public void faultIsRecordedWhateverTheFlags() throws Exception {
-        // The off decorator still yields a record with the request payload, as a processor with
-        // auditing on would.
-        send("e3", "off", "get", "<f xmlns='http://www.bea.com/wli/sb/context'><errorCode>BEA-1</errorCode><reason>down</reason></f>");
-        assertEquals(1, records.size());
-        assertTrue(records.get(0), records.get(0).contains("FAILURE") && records.get(0).contains("errorCode=BEA-1") && records.get(0).contains("<req/>"));
+        // Every decorator, off included, yields a record with the request payload, as a processor
+        // with auditing on would.
+        for (final String decorator : new String[] {"off", "plain", "audited"}) {
+            records.clear();
+            send("e3", decorator, "get", FAULT);
+            assertEquals(decorator, 1, records.size());
+            assertTrue(decorator + ": " + records.get(0),
+                    records.get(0).contains("FAILURE") && records.get(0).contains("errorCode=BEA-1") && records.get(0).contains("<req/>"));
+        }
+    }
+
+    @Test
+    public void auditedAfterPlainCarriesBothPayloadsAgain() throws Exception {
+        send("e9", "plain", "get", "<b><resp/></b>");
+        send("e10", "audited", "get", "<b><resp/></b>");
+        assertEquals(2, records.size());
+        final List<String> plain = recordsFor("e9");
+        assertEquals(1, plain.size());
+        assertFalse(plain.get(0), plain.get(0).contains("<req/>"));
+        final List<String> audited = recordsFor("e10");
+        assertEquals(1, audited.size());
+        assertTrue(audited.get(0), audited.get(0).contains("<req/>") && audited.get(0).contains("<resp/>"));
     }
 
     @Test
@@ -147,31 +228,73 @@
             send("e6", "off", "get", "<b><resp/></b>");
             return null;
         });
-        TIMING.addHandler(new Handler() {
-            @Override
-            public void publish(final LogRecord record) {
-                // Once this thread has set its flags, the other sends for another decorator.
-                if (record.getMessage().startsWith("decoratorName(audited)")) {
-                    new Thread(other).start();
-                    // Holds this send for up to half a second while the other thread sends for
-                    // off; parkNanos may return sooner.
-                    LockSupport.parkNanos(500_000_000L);
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
+        // Once this thread has set its flags, the other sends for another decorator while this
+        // send is held.
+        TIMING.addHandler(holdWhile("audited", other));
+        send("e5", "audited", "get", "<b><resp/></b>");
+        other.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        // One record only: off is expected to log nothing, and this one still carries the audited
+        // payloads.
+        assertEquals(1, records.size());
+        assertTrue(records.get(0), records.get(0).contains("ecid=e5") && records.get(0).contains("<req/>") && records.get(0).contains("<resp/>"));
+    }
+
+    @Test
+    public void concurrentAuditedEventLeavesHeldPlainEventWithoutPayload() throws Exception {
+        final FutureTask<Void> other = new FutureTask<>(() -> {
+            send("e8", "audited", "get", "<b><resp/></b>");
+            return null;
         });
-        send("e5", "audited", "get", "<b><resp/></b>");
-        other.get();
-        // One record only: off is expected to log nothing, and this one still carries the audited
-        // payload.
-        assertEquals(1, records.size());
-        assertTrue(records.get(0), records.get(0).contains("<resp/>"));
+        TIMING.addHandler(holdWhile("plain", other));
+        send("e7", "plain", "get", "<b><resp/></b>");
+        other.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(2, records.size());
+        final List<String> plain = recordsFor("e7");
+        assertEquals(1, plain.size());
+        assertFalse(plain.get(0), plain.get(0).contains("<req/>"));
+        final List<String> audited = recordsFor("e8");
+        assertEquals(1, audited.size());
+        assertTrue(audited.get(0), audited.get(0).contains("<req/>") && audited.get(0).contains("<resp/>"));
+    }
+
+    @Test
+    public void manyConcurrentEventsEachKeepTheirDecoratorsFlags() throws Exception {
+        final String[] decorators = {"audited", "plain", "off"};
+        final int sends = 12;
+        final ExecutorService pool = Executors.newFixedThreadPool(sends);
+        // Released once every send is queued, so that they all start together.
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Future<Void>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < sends; i++) {
+                final String ecid = String.format("c%02d", i);
+                final String decorator = decorators[i % decorators.length];
+                final Callable<Void> task = () -> {
+                    start.await();
+                    send(ecid, decorator, "get", "<b><resp/></b>");
+                    return null;
+                };
+                results.add(pool.submit(task));
+            }
+            start.countDown();
+            for (final Future<Void> result : results) {
+                result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Four audited and four plain records; the four off sends log nothing.
+        assertEquals(8, records.size());
+        for (int i = 0; i < sends; i++) {
+            final String decorator = decorators[i % decorators.length];
+            final List<String> own = recordsFor(String.format("c%02d", i));
+            if ("off".equals(decorator)) {
+                assertTrue(own.toString(), own.isEmpty());
+            } else {
+                assertEquals(decorator, 1, own.size());
+                assertEquals(own.get(0), "audited".equals(decorator), own.get(0).contains("<req/>"));
+                assertTrue(own.get(0), !"audited".equals(decorator) || own.get(0).contains("<resp/>"));
+            }
+        }
     }
 }
